When a tag rename is rejected by the view model, the rename callback does nothing at all. The dialog stays open with the same name, and the screen has no way to tell the user why. The rename callback should be able to report whether the last attempt was rejected, so the dialog can show an error. Callers that build it the current way must keep working unchanged.

Variant 4 of this class is the rename callback. The three-argument constructor stores the view model in `state` and two `MutableState`s in `flag` and `value`. The typed `invoke(String, String)` calls `vm.renameTag(id, token)`. Only a true result changes anything: `flag` becomes false and `value` becomes null. On a false result the method returns silently and both states keep their values. So a rejected rename looks exactly like a rename that is still pending. The UI driving this dialog has nothing to observe that would let it show an error.

I want an optional third state that the callback writes on every attempt. It gets true when `renameTag` refuses and false when it accepts. I could overload the meaning of `flag` or `value` instead, but those states already mean "dialog open" and "tag being renamed", and a rejected rename must leave both alone. A separate, dedicated state keeps their meaning intact. Changing the return type of `invoke` is also out, because the `Function2` path in case 4 discards the result and returns `Unit.INSTANCE`.

The new state gets its own final field, assigned by a new four-argument constructor that takes the same first three parameters plus the error state. The existing three-argument constructor delegates to it with null, so every current caller builds the same object as before and sees the same behaviour. The other two five-argument constructors serve the rendering variants and never use the field. Because it is final, they still have to assign it null explicitly. In `invoke(String, String)` each write is guarded by a null check, so instances built without the state behave exactly as they do today. The comment about what happens on false needs updating, since the new state now does change on a rejection.

Edge cases: the null checks on `id` and `token` still run first, so a null argument throws before the view model or any state is touched, including the new one. On success I reset the error state after clearing `flag` and `value`. That way a failed attempt followed by a successful one clears the error. Calls through the generic `Function2` path with non-String arguments still throw `ClassCastException` in case 4, as before.

Take an example. Suppose `renameTag("t1", "Work")` returns false. Today nothing changes at all. With the new lines and an error state supplied, that state becomes TRUE, while `flag` and `value` keep their values. If the user then calls `renameTag("t1", "Home")` and it returns true, `flag` becomes FALSE, `value` becomes null, and the error state becomes FALSE. A test should cover this false-then-true sequence. It should also check that an instance built with the three-argument constructor still only touches `flag` and `value`.

@@ -31,16 +31,30 @@
     public final Object state;
     public final Object flag;
     public final Object value;
+    /**
+     * Reports the outcome of the last rename in variant 4: true when renameTag rejected it, false
+     * when it succeeded. Null unless the four-argument rename constructor supplied a state.
+     */
+    public final MutableState renameFailed;
 
     /**
      * Builds the rename callback. state holds the view model, and flag and value hold the two
      * states that a successful rename resets.
      */
     public DialogSectionContent(MutableState flag, MutableState value, AppViewModel state) {
+        this(flag, value, state, null);
+    }
+
+    /**
+     * Builds the rename callback like the three-argument form, and additionally writes the
+     * outcome of every rename attempt into renameFailed when it is not null.
+     */
+    public DialogSectionContent(MutableState flag, MutableState value, AppViewModel state, MutableState renameFailed) {
         this.variant = 4;
         this.state = state;
         this.flag = flag;
         this.value = value;
+        this.renameFailed = renameFailed;
     }
 
     /**
@@ -53,6 +67,7 @@
         this.state = obj;
         this.value = onDismiss;
         this.flag = content;
+        this.renameFailed = null;
     }
 
     /**
@@ -64,6 +79,7 @@
         this.state = obj;
         this.flag = obj2;
         this.value = obj3;
+        this.renameFailed = null;
     }
 
     @Override
@@ -124,13 +140,19 @@
         Intrinsics.checkNotNullParameter(id, "tagId");
         Intrinsics.checkNotNullParameter(token, "name");
         AppViewModel vm = (AppViewModel) this.state;
-        // Only a true result from renameTag changes the states: flag becomes false and value is
-        // set to null. On false, both states keep their current values.
+        // Only a true result from renameTag changes flag and value: flag becomes false and value
+        // is set to null. On false, both keep their current values. When renameFailed is present
+        // it is set to false on success and to true on a rejected rename.
         if (vm.renameTag(id, token)) {
             MutableState mutableState = (MutableState) this.flag;
             mutableState.setValue(Boolean.FALSE);
             MutableState mutableState2 = (MutableState) this.value;
             mutableState2.setValue(null);
+            if (this.renameFailed != null) {
+                this.renameFailed.setValue(Boolean.FALSE);
+            }
+        } else if (this.renameFailed != null) {
+            this.renameFailed.setValue(Boolean.TRUE);
         }
     }
 }
